The filter strip can only change its selection through a tap. When the filter dialog opens with a choice already made, for example to restore the last applied filter, there is no way to check that filter from code. The category tabs do not follow it, and the caller has no position to scroll to. The caller can also not ask which filter is currently checked without walking the list itself. I want the dialog to be able to select a given filter exactly as a tap would, with or without reporting it to the select listener, and to read back the current choice.

Right now the whole selection rule lives inside the anonymous click listener that FilterViewHolder installs on its itemView. On a tap it walks `filters`, compares each filter's `indexOf` with `getAdapterPosition()`, and checks the match. For that match it calls `categoryAdapter.selectCategory(filter.mPid)` and reports it to `selectListener`. Every other filter gets `mCheck = false`. The listener then calls `notifyDataSetChanged()`. Nothing outside a view holder can trigger this rule, and the adapter only exposes its constructor, the listener setter and the RecyclerView overrides.

So the dialog, which creates the adapter with its own `filters` list and `categoryAdapter`, has two options if it wants a filter preselected. It can flip `mCheck` flags on the shared objects and hope to remember the category tab and the redraw. Or it can fake a click on a view that may not even be bound yet. Either way the one-checked-filter rule would be copied outside the adapter, and the category tab would probably fall out of step with the strip. That is the gap: the adapter already owns the single-selection logic, but only a tap can reach it.

My plan is to lift the loop out of the click listener into one private method that takes the position and a flag saying whether the listener should hear about it. The tap then calls it with `getAdapterPosition()` and `true`, so tapping behaves exactly as today. A new public method accepts a `FilterInfo`, finds its position with `filters.indexOf`, and runs the same private method. It returns the position so the dialog can scroll the RecyclerView to that row. A second public method returns the first checked filter, or null, so the dialog can remember the choice for the next opening.

I select by the `FilterInfo` object instead of by `mCode` on purpose. The dialog holds the very same objects, so passing one is natural. The type of `mCode` is also not something I want to depend on: it goes straight into `setText`, which accepts a CharSequence or a resource id alike. Looking up by object reuses the `indexOf` comparison the loop already makes. The position I compute and the index the loop compares against therefore agree by construction, whatever `equals` turns out to mean for `FilterInfo`. If `equals` is identity, which is probably the case, duplicates are not an issue at all.

I also considered selecting by position only. That pushes the lookup onto the dialog, which would have to call `indexOf` itself, so the object form is the better fit. The dialog can still pass `filters.get(i)` if it has an index.

The notify flag matters because the two callers want different things. A tap must report to `selectListener`, as it does now. A restore on open usually must not, because the listener will probably apply the filter to the video again, or mark the choice as changed. Passing `false` runs everything else, meaning the flags, the category tab and the redraw, but skips `onFilterSelected`. The category sync always runs, and the existing comment says `selectCategory` does not fire the category scroll callback. Calling it from code therefore does not start a scroll loop either, and I keep that comment with the moved code.

Edge cases. In the tap path an invalid adapter position of -1 still clears every flag, calls no listener and redraws, just as the current comment describes. That comment moves onto the private method, reworded for a position parameter. The public select method behaves differently for a filter that is not in the list. There `indexOf` gives -1, and I return -1 straight away without touching any flag or redrawing, because silently clearing the user's current choice on a bad argument would be surprising. The same holds for a null argument when the list holds no null. Reading `getAdapterPosition()` once instead of on every iteration changes nothing, since nothing in the loop moves the holder before `notifyDataSetChanged()` at the end.

Take a list A (mPid 1, checked), B (mPid 2) and C (mPid 2). Today, restoring B means the dialog sets B.mCheck and clears A.mCheck by hand. The strip only redraws if the dialog remembers to, and the category tab stays on 1. With the new lines, selecting B with `false` leaves A false, B true and C false, calls `selectCategory(2)`, skips the listener, redraws and returns 1. Selecting a filter D that is not in the list returns -1, and A stays checked. Reading the current choice then returns B, or A in the second case.

Nothing a caller does today changes. The constructor and `setOnFilterSelectListener` keep their signatures, and the dialog's construction code compiles and behaves as before. Tapping still checks exactly one filter, syncs the tab, reports it and redraws the whole list. The header comment at the top of the class needs a sentence about the new programmatic selection and reading it back, so it does not claim that only a tap changes the selection.

A test should pin down a few things. Selecting with notify false must leave exactly one filter checked and never call the listener. Selecting with notify true must call the listener once, with the selected filter. Both must call `selectCategory` with that filter's `mPid` and return its index. An unknown filter must return -1 and leave every flag as it was. The getter must return null when nothing is checked and the checked filter otherwise. A click on a bound holder should still produce the same flags and listener call as before.

@@ -2,8 +2,9 @@
  * Adapter for the filter strip. Each row shows a filter's mCode as text, a thumbnail found by
  * drawable name, and a green background when mCheck is set. A tap leaves only the tapped filter
  * checked, selects its category in the shared CategoryAdapter, reports the filter to the select
- * listener and redraws. The filter list and its flags are the dialog's own objects, changed in
- * place.
+ * listener and redraws. The dialog can apply the same selection from code, for example to restore
+ * the previous choice, with or without reporting it, and can read back the checked filter. The
+ * filter list and its flags are the dialog's own objects, changed in place.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -30,6 +31,21 @@
     public FilterListAdapter(List<FilterInfo> filters, CategoryAdapter categoryAdapter) {
         this.filters = filters;
         this.categoryAdapter = categoryAdapter;
+    }
+
+    /**
+     * Checks the given filter as a tap on its row would, for example to restore the previous
+     * choice when the dialog opens, and returns its position so the caller can scroll to it.
+     * The select listener is called only when notifyListener is true. A filter that is not in
+     * the list leaves every flag untouched and returns -1.
+     */
+    public int selectFilter(FilterInfo filter, boolean notifyListener) {
+        int position = filters.indexOf(filter);
+        if (position < 0) {
+            return -1;
+        }
+        applySelection(position, notifyListener);
+        return position;
     }
 
     @NonNull
@@ -64,6 +80,19 @@
         return filters.size();
     }
 
+    /**
+     * Returns the first checked filter, or null when none is checked, so the caller can remember
+     * the choice across dialog openings.
+     */
+    public FilterInfo getSelectedFilter() {
+        for (FilterInfo filter : filters) {
+            if (filter.mCheck) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         private final ImageView background;
@@ -77,24 +106,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each filter is compared by its index against the tapped position, so exactly
-                    // one filter ends up checked. With an invalid position (-1) all are cleared
-                    // and no listener is called, but the list still redraws.
-                    for (FilterInfo filter : filters) {
-                        int i = filters.indexOf(filter);
-                        if (i == getAdapterPosition()) {
-                            // Keeps the category tabs in step with a filter tap; this does not
-                            // trigger the category scroll callback.
-                            categoryAdapter.selectCategory(filter.mPid);
-                            filter.mCheck = true;
-                            if (selectListener != null) {
-                                selectListener.onFilterSelected(filter);
-                            }
-                        } else {
-                            filter.mCheck = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // A tap always reports the tapped filter to the select listener.
+                    applySelection(getAdapterPosition(), true);
                 }
             });
         }
@@ -103,4 +116,28 @@
     public void setOnFilterSelectListener(FilterDialog.OnFilterSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Leaves only the filter at the given position checked, selects its category in the shared
+     * CategoryAdapter and, when notifyListener is true, reports it to the select listener. Each
+     * filter is compared by its index against the position, so with an invalid position (-1) all
+     * filters are cleared and no listener is called, but the list still redraws.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        for (FilterInfo filter : filters) {
+            int i = filters.indexOf(filter);
+            if (i == position) {
+                // Keeps the category tabs in step with the selection; this does not
+                // trigger the category scroll callback.
+                categoryAdapter.selectCategory(filter.mPid);
+                filter.mCheck = true;
+                if (notifyListener && selectListener != null) {
+                    selectListener.onFilterSelected(filter);
+                }
+            } else {
+                filter.mCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
